The internal syncstate function accepts exactly one variable reference. A rule invocation that has to run with the storage of several variables loaded cannot be expressed in one call; any third argument is rejected as "Too many parameters". The function should accept the rule invocation followed by one or more references. Every reference should be resolved before the invocation runs, and the storages should be loaded in argument order. Two-argument calls must behave as they do today. Errors should name the failing reference's position, and the too-few message should say "at least 2".

Today eval0 calls validateParameters, takes body[0] as the rule invocation and resolves body[1] through asContextReference under child position 1. It then evaluates the invocation under evalPath.addPosition(0).loadStorage(reference). validateParameters keeps separate minNumParameters and maxNumParameters locals, but both are 2, so the only accepted count is exactly two. Any other count produces a ParseTreeException. Three arguments report "Too many parameters ... expected 2 parameters, but found 3 parameters." One argument reports "Too few ... expected 2 parameters, but found 1 parameters."

The real limitation is that one invocation can carry only one loaded storage. The separate min and max locals look like room for a range that was never used. loadStorage returns an EvalPath, because its result goes straight into firstParameter.eval, so applying it more than once is a natural extension. I want every argument after the first to count as a reference, with no upper bound.

I considered accepting a single argument whose value is a collection of references. I rejected it. asContextReference already has a clean rule per argument: a ReferableProvider tree is wrapped directly without evaluation, and anything else is evaluated and must yield a ContextReference. Extending that rule position by position keeps the unevaluated ReferableProvider path, which a collection value would lose.

The ordering guarantee matters. Today the reference is resolved before the invocation runs, so a bad second argument surfaces before any rule work happens. I keep that by resolving every reference first, in a new resolveReferences helper, and collecting them into an array. Only after that do I build the invocation path. Each reference is resolved under evalPath.addPosition(position) with its own argument position, so the child paths stay as they are: the existing second argument still gets addPosition(1), and a third gets addPosition(2).

The path for the invocation starts as evalPath.addPosition(0) and then takes loadStorage once per reference, in argument order. With exactly one reference this loop runs once and yields addPosition(0).loadStorage(ref), the same expression used now. The two-argument case is therefore unchanged. What loadStorage does when called repeatedly, whether later storages shadow earlier ones or sit beside them, is defined elsewhere and still has to be checked. That is why I fix the order to argument order and document it, so the behaviour is at least deterministic.

Validation becomes a single lower bound. I lift it into a MIN_NUM_PARAMETERS constant next to FIRST_REFERENCE_POSITION, the index of the first reference. The too-many branch goes away, because any number of references is now legal. The too-few branch keeps its shape but now says "expected at least 2 parameters". A flat "expected 2" would mislead once larger counts are accepted. This is a caller-visible text change, and I name it in the task.

The supportsEvaluableInvocation check on body[0] stays as it is. It is still the first argument that must be an invocation.

The comment in eval0 about validation order needs mending. It says body[1] would throw ArrayIndexOutOfBoundsException with one argument. After the change, one argument would no longer index body[1] at all. resolveReferences would build an empty array and the invocation would run with no storage loaded, which is worse than an exception. So validation still has to come first, for a different reason, and the comment should say so. With zero arguments, body[0] would still fail on indexing, so validation still guards that too.

Error messages for a bad reference currently hard-code "second argument". I pass the position into asContextReference and build the phrase from a small ordinal table. Position 1 gives "second argument", so the existing text is preserved exactly. Position 2 gives "third argument". Beyond the table the text falls back to "argument N" with a one-based N, so position 10 reads "argument 11". I rename the tree parameter from secondParameter to referenceParameter, since it is no longer always the second. It is private, so no caller depends on the name.

Consider a call with a rule invocation r and references a and b. Today it stops in validateParameters with "Too many parameters for syncstate_talsatra_internal function; expected 2 parameters, but found 3 parameters." Under the new lines it passes validation. It resolves a under addPosition(1) and b under addPosition(2), then evaluates r under addPosition(0).loadStorage(a).loadStorage(b). If b is neither a ReferableProvider nor evaluates to a ContextReference, the failure is "Expected variable as third argument but got " followed by b, and r never runs. The same happens even though a resolved fine.

A call with only r gives "Too few parameters ... expected 2 parameters, but found 1 parameters." today. Afterwards it gives "Too few parameters ... expected at least 2 parameters, but found 1 parameters."

Several comments become false and need rewriting. These are the header comment about "two tree arguments", the class javadoc's "a referenced variable", and the eval0 javadoc describing argument 1 alone. The eval overload taking Value[] still throws, and its reasoning holds unchanged, because pre-evaluated arguments would still lose the invocation tree. The factory, the constructors, defer0 and FN_NAME are untouched. The registration under the name syncstate_talsatra_internal therefore keeps working, and parsing goes through the same SpecialFactory.

Tests should pin several things. A two-argument call must produce the same eval path and result as before, and a non-reference second argument must still produce the exact "second argument" message. A three-argument call must load both storages in order. A bad third argument must fail before the invocation is evaluated, which can be shown with an invocation that has an observable side effect. One argument must give the new "at least 2" text, and zero arguments must also be rejected by validation.

@@ -1,9 +1,10 @@
 /*
- * Internal special function whose eval0 checks its two tree arguments, resolves the second to a
- * ContextReference, and only then evaluates the first. The first is evaluated under a child path
- * carrying that reference's storage. The factory and constructors all produce instances named by
- * FN_NAME and FN_ID, and defer0 copies one with a lexical path and context attached. The overload
- * taking already evaluated values always throws, so only the tree form does work.
+ * Internal special function whose eval0 checks its tree arguments, resolves every argument after
+ * the first to a ContextReference, and only then evaluates the first. The first is evaluated under
+ * a child path carrying the storage of each of those references, loaded in argument order. The
+ * factory and constructors all produce instances named by FN_NAME and FN_ID, and defer0 copies one
+ * with a lexical path and context attached. The overload taking already evaluated values always
+ * throws, so only the tree form does work.
  */
 package com.torneno.core.expr.tree;
 
@@ -21,7 +22,7 @@
 import com.torneno.core.expr.portable.Value;
 
 /**
- * Evaluates a rule invocation with the storage of a referenced variable loaded.
+ * Evaluates a rule invocation with the storage of one or more referenced variables loaded.
  */
 public final class SyncState extends PublicSpecialFunction {
 
@@ -31,6 +32,19 @@
    */
   public static final String FN_NAME = "syncstate_talsatra_internal";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  /**
+   * Position of the first variable reference; every argument from here on is a reference.
+   */
+  private static final int FIRST_REFERENCE_POSITION = 1;
+
+  /**
+   * The rule invocation plus at least one reference. There is no upper bound.
+   */
+  private static final int MIN_NUM_PARAMETERS = 2;
+
+  private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth",
+      "sixth", "seventh", "eighth", "ninth", "tenth"};
 
   public static SpecialFactory getSpecialFactory() {
     // Each factory call builds a fresh instance, either the default one or one from parsed source,
@@ -92,38 +106,38 @@
 
   /**
    * Argument 0 is the rule invocation to evaluate.
-   * Argument 1 is a reference to a variable.
+   * Arguments 1 and onwards are references to variables; at least one is required.
    *
-   * Argument 1 is resolved to a reference, then argument 0 is evaluated with that reference's storage loaded.
+   * Every reference argument is resolved, in order, then argument 0 is evaluated with the storage
+   * of each reference loaded, in the same order.
    */
   @Override
   public final Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Validation must come before the body is indexed: with one argument, body[1] would throw
-    // ArrayIndexOutOfBoundsException instead of the ParseTreeException raised inside validation.
+    // Validation must come before the references are resolved: with one argument, no reference
+    // would be resolved and the rule invocation would run with no storage loaded, instead of the
+    // ParseTreeException raised inside validation.
     validateParameters(body);
     Tree firstParameter = body[0];
-    // The reference is resolved first, under child position 1, so an error in the second argument
-    // surfaces before the rule invocation runs.
-    ContextReference secondParameter = asContextReference(body[1], context, evalPath.addPosition(1));
-    return firstParameter.eval(evalPath.addPosition(0).loadStorage(secondParameter), context);
+    // All references are resolved first, each under its own child position, so an error in any
+    // reference argument surfaces before the rule invocation runs.
+    ContextReference[] references = resolveReferences(body, context, evalPath);
+    EvalPath invocationPath = evalPath.addPosition(0);
+    // Storages are loaded in argument order; with a single reference this yields the same path as
+    // addPosition(0).loadStorage(reference).
+    for (ContextReference reference : references) {
+      invocationPath = invocationPath.loadStorage(reference);
+    }
+    return firstParameter.eval(invocationPath, context);
   }
 
   private void validateParameters(Tree[] body) {
     int actualNumParameters = body.length;
-    int minNumParameters = 2;
-    int maxNumParameters = 2;
-    // Both bounds are 2, so any other count fails. Three arguments report too many and one reports
-    // too few, each naming the expected 2 and the count found.
-    if (maxNumParameters != actualNumParameters) {
-      if (maxNumParameters < actualNumParameters) {
-        throw new ParseTreeException("Too many parameters for " + FN_NAME +
-            " function; expected " + minNumParameters + " parameters, but found " +
-            actualNumParameters + " parameters.");
-      } else {
-        throw new ParseTreeException("Too few parameters for " + FN_NAME +
-            " function; expected " + minNumParameters + " parameters, but found " +
-            actualNumParameters + " parameters.");
-      }
+    // Only a lower bound applies: the rule invocation plus any number of references, at least one.
+    // Fewer arguments report too few, naming the minimum of 2 and the count found.
+    if (actualNumParameters < MIN_NUM_PARAMETERS) {
+      throw new ParseTreeException("Too few parameters for " + FN_NAME +
+          " function; expected at least " + MIN_NUM_PARAMETERS + " parameters, but found " +
+          actualNumParameters + " parameters.");
     }
     Tree firstParameter = body[0];
     // Argument 0 is only checked for support here; it is not evaluated until eval0 has the
@@ -133,19 +147,40 @@
     }
   }
 
-  private ContextReference asContextReference(final Tree secondParameter, TalsatraScriptContext context, EvalPath evalPath) throws ScriptException {
+  private ContextReference[] resolveReferences(Tree[] body, TalsatraScriptContext context, EvalPath evalPath) throws ScriptException {
+    // Each reference is resolved under its own argument position, in order, and the first failure
+    // stops resolution of the rest.
+    ContextReference[] references = new ContextReference[body.length - FIRST_REFERENCE_POSITION];
+    for (int position = FIRST_REFERENCE_POSITION; position < body.length; position++) {
+      references[position - FIRST_REFERENCE_POSITION] =
+          asContextReference(body[position], position, context, evalPath.addPosition(position));
+    }
+    return references;
+  }
+
+  private ContextReference asContextReference(final Tree referenceParameter, int position, TalsatraScriptContext context, EvalPath evalPath) throws ScriptException {
     // A ReferableProvider tree is wrapped directly without being evaluated. Any other tree is
     // evaluated, and its value must already be a ContextReference or a ParseTreeException follows.
-    if (secondParameter instanceof ReferableProvider) {
-      return new ContextReference((ReferableProvider) secondParameter, context, evalPath);
+    if (referenceParameter instanceof ReferableProvider) {
+      return new ContextReference((ReferableProvider) referenceParameter, context, evalPath);
     } else {
-      Value valueAsVariableHolder = secondParameter.eval(evalPath, context);
+      Value valueAsVariableHolder = referenceParameter.eval(evalPath, context);
       if (!(valueAsVariableHolder.getValue() instanceof ContextReference)) {
-        throw new ParseTreeException("Expected variable as second argument but got " + secondParameter);
+        throw new ParseTreeException("Expected variable as " + describeArgument(position) +
+            " but got " + referenceParameter);
       } else {
         return (ContextReference)valueAsVariableHolder.getValue();
       }
     }
+  }
+
+  private static String describeArgument(int position) {
+    // Position 1 reads "second argument", as it always has; past the table a one-based number is
+    // used instead.
+    if (position < ORDINALS.length) {
+      return ORDINALS[position] + " argument";
+    }
+    return "argument " + (position + 1);
   }
 
   @Override
